Looking up the category of a safety function fails with a NumberFormatException as soon as the card's order number contains whitespace, either as padding or between groups of digits. The digits still identify the card, so the category should be found as for the same number written without blanks. Order numbers that are missing or not numeric must keep failing as they do now, and the stored order number must stay untouched.

getSafetyFunctionCategory takes the order number from the card's information as a string and hands it straight to Integer.parseInt. That method accepts digits with an optional sign and nothing else, so a single blank is enough to make it throw. The exception is raised before the data definition controller is asked for anything, which means a purely cosmetic difference in how the number is written stops the whole category lookup. SafetyFunctionFactory calls this method for a card and a function type, so probably the creation of the function stops there as well.

Two inputs show the difference. For " 8201234 " the present line throws NumberFormatException, and so it does for "820 1234". With whitespace dropped before parsing, both give 8201234, the same int that "8201234" gives today, and the controller is then queried with that value. A number that is already clean passes through unchanged, so callers with such cards get the category they get now.

A plain trim would be the smallest remedy, but it only helps with padding and leaves "820 1234" failing. An order number is one value, so blanks between its digits carry no meaning and joining them is safe. I don't want to go further and drop every character that is not a digit: "820A1234" would then silently become a number that may belong to another card, and for a safety card a loud failure is better than a wrong match. Catching the exception and returning some default category has the same drawback. I put the conversion in a small private helper beside the lookup, because the rule deserves a name and an explanation, and nothing outside needs it.

The case to watch is a missing order number. Integer.parseInt answers null with NumberFormatException, whereas calling replaceAll on null would turn that into a NullPointerException. The helper therefore passes null on untouched, so the exception type stays. A string of blanks only becomes empty and is still rejected, as are letters and values beyond the int range. One small side effect is that the message for a rejected number such as "82 A" now quotes "82A", without the blank. The whitespace class used covers spaces, tabs and line breaks, but not the non-breaking space, which would still be rejected.

The comment above the parse says the string must parse as an int; it needs to say that whitespace is ignored first. The firmware version is a separate string passed on as it is, and I leave it alone, since nothing here tells me how the definitions compare it. A test should pin down that a padded, a grouped and a clean order number lead to the same category for the same version and type, and that null, a blank string and "820A1234" each still end in NumberFormatException. Whether other code parses the order number on its own still has to be checked.

@@ -67,9 +67,9 @@
 	 */
 	public static FunctionCategory getSafetyFunctionCategory(SafetyCard _safetyCard, SafetyFunctionType type) {
 
-		// The order number is stored as a string and must parse as an int, otherwise
-		// NumberFormatException is thrown.
-		int orderNumber = Integer.parseInt(_safetyCard.getInformation().getOrderNumber());
+		// The order number is stored as a string. Whitespace in it is ignored, but what remains
+		// must parse as an int, otherwise NumberFormatException is thrown.
+		int orderNumber = parseOrderNumber(_safetyCard.getInformation().getOrderNumber());
 		String firmwareVersion = _safetyCard.getInformation().getVersion();
 
 		// The category depends on the card's order number and firmware version, so the same
@@ -78,4 +78,24 @@
 
 		return FunctionCategory.get(functionCategoryFromeSafetyFunction);
 	}
+
+	/**
+	 * Converts the order number of a safety card to its numeric form. Whitespace around the number or between groups of its digits has no meaning and is
+	 * ignored, e.g. "820 1234" = 8201234. Any other character that does not belong to a number is still rejected, so that a damaged order number is never
+	 * mistaken for the one of another card.
+	 * 
+	 * @param orderNumber
+	 *            the order number as stored in the information of the safety card
+	 * @return the numeric order number
+	 * @throws NumberFormatException
+	 *             if the order number is missing or is not an int once the whitespace is dropped
+	 */
+	private static int parseOrderNumber(String orderNumber) {
+
+		// A missing order number is passed on as it is, so that it is rejected with the same
+		// exception as any other unusable one.
+		String compactOrderNumber = orderNumber == null ? null : orderNumber.replaceAll("\\s", "");
+
+		return Integer.parseInt(compactOrderNumber);
+	}
 }
